The motion-alarm settings tests prove that the sensitivity level reaches the camera, but not that the alarm interval does. For the interval they only check that the dialog offers 5, 10, 30 and 60 seconds; no choice is ever taken. A screen that ignored the tap, or sent the wrong number, would still pass. We want each offered interval set on the camera and confirmed after the screen is closed and opened again, with the sensitivity staying at High throughout. The existing sensitivity and dialog checks must keep their full strength.

The interval half of this screen is barely exercised. The second test raises the sensitivity to High, taps the interval row and looks up four buttons, and its own comment says that nothing else is asserted. So the dialog is shown to exist, but the path from a tapped button to the camera and back to the row's value is untouched. That path is where a setting actually goes wrong: a button wired to the wrong number, a value that only changes on the phone, or a write that overwrites the neighbouring setting.

The sensitivity test already has the right shape for this: take a choice, wait for the row to show it, leave the screen, open it again and compare. I want the same for the interval. What stands in the way is that the read step, sensitivity(), has the md_sensitive label fixed inside it. Its remaining lines, finding the seting_right_name view and waiting for text, are not specific to sensitivity. I turn that body into shown(), which takes the label, and keep sensitivity() as a one-line reader on top of it, so its present callers read exactly what they read today.

Copying the body into a second reader would be less disturbance, but the wait for a non-empty value is the subtle part, and two copies of it could drift apart. The write side has the same repetition: tapping a row by its label and then tapping a dialog button appears in both tests for sensitivity. With the interval joining in, I give that pair a name, choose(), and let both existing tests use it. The taps and their order are unchanged, and each test still waits for the row afterwards, so no check gets weaker.

The interval reader needs one extra decision. The buttons are labelled with bare numbers, but the row may well put a unit beside its number, and I have not confirmed which. interval() therefore keeps only the digits. If the row reads "30s" or "30", both give "30", which can be compared directly with the button's label. A looser comparison such as startsWith would be wrong, because a row still showing "50" would satisfy a check for "5". If the row turns out to render sixty seconds as a minute, the comparison fails visibly, and the reader is the single place to adjust.

I prefer taking all four choices over picking one that differs from the current value, as the sensitivity test does. One choice would prove one button; a wrong mapping on another would go unnoticed. Running through the list also removes the need to know the starting value. Suppose the camera holds "5" at the start: taking "5" shows little, but "10", "30" and "60" are each a change from the choice before. Whatever the starting value is, only the first choice can coincide with what the camera holds when the choice is taken.

Take a screen that closes the dialog on "30" without sending anything. Under the present lines the second test passes, because dialogButton("30") finds its button and nobody taps it. Under the new lines the row still shows the "10" from the previous round, so the wait for "30" is never satisfied and the test should fail there, assuming await gives up after a while. If instead the row is updated on the phone but the camera keeps "10", the wait succeeds, and the comparison after reopening reports expected "30" but was "10".

The reopened screen is also the right place to look at the sensitivity. The two settings sit side by side, and a write that carries both could easily reset the level. So after each reopening I assert "High" as well as the interval. That the two are independent on the camera is my expectation of correct behaviour, probably true of the screen today, and worth pinning down because a user would not notice a silently lowered alarm.

Sensitivity goes to High before any interval is touched, because the existing test's name says the choices are offered above the lowest level. I wait for the first read before tapping, as the other tests do, and for High to appear before opening the interval dialog. The reopened screen serves as the starting point of the next round, so each round costs one reopening rather than two. Reading the interval relies on its row having the same value view as the sensitivity row, and on that view starting empty; both are likely but still have to be checked against the layout.

The four numbers are now needed in two tests, so they become one constant, and the dialog test looks up the same buttons as before. The header comment describes sensitivity() as the shared read step and counts two tests, which would no longer be true, so it has to be rewritten along with the code. Production code is not involved: if the new test exposes a fault in the screen, that is a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Drives the motion-alarm settings screen of a logged-in camera by tapping its rows and the
- * dialogs they open, and reads results from the rows' value text. sensitivity() is the shared read
- * step: it finds the sensitivity row by its label and waits for the camera's answer to fill the
- * value. Every test calls it before tapping anything. The first test changes the level and reopens
- * the screen to show the camera kept it. The second raises the level to High and then opens the
- * interval dialog.
+ * dialogs they open, and reads results from the rows' value text. shown() is the shared read step:
+ * it finds a row by its label and waits for the camera's answer to fill the value; sensitivity()
+ * and interval() read their rows through it. choose() is the shared write step. Every test calls
+ * sensitivity() before tapping anything. The first test changes the level and reopens the screen
+ * to show the camera kept it. The second raises the level to High and then opens the interval
+ * dialog. The third takes every interval in turn and reopens the screen after each.
  */
 package com.oblanor.jxlcam.ui.camera.set.setAlter;
 
@@ -32,20 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSetAlterFragmentTest {
     private static final String UID = "RTCA200002ABCDEFG";
+    /** The seconds on the buttons of the interval dialog. */
+    private static final String[] INTERVALS = {"5", "10", "30", "60"};
 
     @After
     public void logout() {
         CameraScreens.logoutAll();
     }
 
-    /** The sensitivity the screen shows once the camera's alarm settings are read. */
-    private static String sensitivity(CameraActivity a) {
-        View row = byText(a.getWindow().getDecorView(), a.getString(R.string.md_sensitive));
+    /** The value the row with this label shows once the camera's alarm settings are read. */
+    private static String shown(CameraActivity a, int label) {
+        View row = byText(a.getWindow().getDecorView(), a.getString(label));
         TextView value = row.findViewById(R.id.seting_right_name);
         // The value stays empty until the camera replies; reading earlier would return an empty
         // string.
         await(() -> value.getText().length() > 0);
         return value.getText().toString();
+    }
+
+    private static String sensitivity(CameraActivity a) {
+        return shown(a, R.string.md_sensitive);
+    }
+
+    /** The seconds the interval row shows, without any unit beside the number. */
+    private static String interval(CameraActivity a) {
+        return shown(a, R.string.md_interval).replaceAll("\\D", "");
+    }
+
+    /** Taps the row with this label and then the given button of the dialog it opens. */
+    private static void choose(CameraActivity a, int label, String choice) {
+        tap(byText(a.getWindow().getDecorView(), a.getString(label)));
+        tap(dialogButton(choice));
     }
 
     @Test
@@ -56,8 +74,7 @@
         // Picks a level other than the current one so the change is visible: Low becomes Medium,
         // anything else becomes Low.
         String level = sensitivity(a).equals("Low") ? "Medium" : "Low";
-        tap(byText(a.getWindow().getDecorView(), a.getString(R.string.md_sensitive)));
-        tap(dialogButton(level));
+        choose(a, R.string.md_sensitive, level);
         await(() -> sensitivity(a).equals(level));
         // The screen is closed before reopening, so the assertion reads the level the new screen
         // loads from the camera.
@@ -71,12 +88,32 @@
         CameraActivity a = open(UID, R.id.cameraSetAlterFragment, true).get();
         // Only waits for the first read to finish; the value itself is not used.
         sensitivity(a);
-        tap(byText(a.getWindow().getDecorView(), a.getString(R.string.md_sensitive)));
-        tap(dialogButton("High"));
+        choose(a, R.string.md_sensitive, "High");
         await(() -> sensitivity(a).equals("High"));
         tap(byText(a.getWindow().getDecorView(), a.getString(R.string.md_interval)));
         // Looks up the 5, 10, 30 and 60 second buttons in the interval dialog opened after High
         // was set; nothing else is asserted here.
-        for (String seconds : new String[]{"5", "10", "30", "60"}) dialogButton(seconds);
+        for (String seconds : INTERVALS) dialogButton(seconds);
+    }
+
+    @Test
+    public void eachAlarmIntervalIsSetOnTheCameraAndReadBackWhenReopened() {
+        loggedIn(UID, "admin");
+        ActivityController<CameraActivity> c = open(UID, R.id.cameraSetAlterFragment, true);
+        CameraActivity first = c.get();
+        sensitivity(first);
+        choose(first, R.string.md_sensitive, "High");
+        await(() -> sensitivity(first).equals("High"));
+        // Only the first choice can match what the camera held before; each later one is a change.
+        for (String seconds : INTERVALS) {
+            CameraActivity a = c.get();
+            choose(a, R.string.md_interval, seconds);
+            await(() -> interval(a).equals(seconds));
+            CameraScreens.leave(c);
+            c = open(UID, R.id.cameraSetAlterFragment, true);
+            assertEquals(seconds, interval(c.get()));
+            // Setting the interval must leave the level alone.
+            assertEquals("High", sensitivity(c.get()));
+        }
     }
 }
